The ownerships list hides several outcomes that look the same on screen. It removes itself without a trace when it has no view model, ignores an empty title, and leaves out of every search any ownership that lacks a property name. Someone looking at an empty or missing list cannot tell which of these happened. Please make these cases, and the result of each search, traceable in the device log. Mistakes and bad data should show by default, and routine detail only on request. Typed text, names and titles must stay out of the log, and behaviour must not change.

This fragment has several paths that end quietly. In `onCreate`, an uninitialised `viewModel` makes the fragment remove itself, and nothing records that. In `updateActivityTitle`, an empty value does nothing at all. In the search subscription, an ownership whose `property` or `name` is null falls through to `false` and is dropped. Each of these is deliberate, but from outside they look like a blank screen, a stale title or a broken search. I want each one to leave a trace that tells it apart from the others.

The `onCreate` case needs the most care, because one condition covers two situations. The system can recreate the fragment, which is expected and harmless, or some code can build it without `create`, which is a programming mistake. `savedInstanceState` separates them, since a recreated fragment gets a non-null bundle and a fresh one gets null. So I log the first at info level and the second at error level. The removal transaction itself stays as it is and runs in both situations.

For the search, the useful facts are how many ownerships matched, out of how many, and how many could never match. Take three ownerships: one named "Oak Ridge", one named "Mill" and one with a null `property`. Typing "oak" binds a single item today and leaves no record. With the change it still binds that item, and the debug log says that a query of 3 characters matched 1 of 3 ownerships and that 1 without a property name cannot match.

An empty search field takes the other branch and binds the complete list. I log that branch too, with the number of ownerships, because otherwise a reader of the log cannot tell a cleared search from a subscription that never emitted. With the same three ownerships, clearing the field produces a line about binding all 3 of them. The call to `bindAdapter` and its argument stay the same in both branches, so logging has no influence on what the list shows.

There is one data problem worth reporting before anybody searches. If no ownership in a non-empty list has a property name, every non-empty query gives an empty result, although the unfiltered list looks full. Given two ownerships that both have a null `property`, `create` returns the fragment today without any hint. It will now also warn that none of the 2 ownerships has a property name. An empty list gives no such warning, because having no ownerships is a legitimate state and the debug line already reports the size as 0.

`create` also receives `accountName` and passes it to `setSearchQuery`. An empty value is accepted there without comment, and it probably leaves a gap in the title that is built from the query. I add a warning for that case but do not reject the value, since refusing it would change what callers get. `OwnerDetailActivity` calls `create`, so its signature, the order of its setter calls and its return value all have to stay as they are.

The levels follow from who needs the message. Mistakes and unusable data go out as warnings or errors, which appear under the default settings. Search results, ignored titles and dropped subscriptions are routine, so they go through a small `logDebug` helper that first checks `Log.isLoggable`. Android treats a tag as loggable from info level upwards unless configured otherwise, so these lines stay silent until a developer turns on debug output for the tag. The helper is inline and takes a lambda, so the message, including the count of unnamed ownerships, is not built while debug output is off.

The `Log.isLoggable` check puts a constraint on the tag. Older Android versions throw an `IllegalArgumentException` when the tag is longer than 23 characters, and the class name `OwnershipsViewAllFragment` has 25. Using the class name directly, which is the usual habit, would therefore crash on those devices. I use `OwnershipsViewAll` instead, which has 17 characters, and state the limit in a comment so that nobody lengthens it later.

The log must not become a copy of client data. The query can be a person's name or a property's name, and the titles passed to `updateActivityTitle` may contain names as well. So I write only counts and the length of the query, never the text itself. This loses a little convenience, because a developer cannot see which word was typed. The length and the match count are still enough to tell a filter that ran from one that did not.

I leave the loud failures alone. The cast in `updateActivityTitle` already throws an exception that names the classes when the host is of the wrong type, so an extra line before it would only repeat that. The subscription has no error consumer, and RxJava already hands such an error to its global handler together with the cause. Adding an error consumer here would risk swallowing a failure that now surfaces, and that would be a change in behaviour rather than a diagnostic.

In `onDestroyView` I log the size of `disposables` before `clear` empties it, since afterwards it would always read 0. That line explains why filter messages stop: the view is gone, and text typed just before that moment never reaches the filter, because the debounce was still waiting. The warning about missing names needs one pass over the ownerships in `create`, even with debug output off. That is cheap if `property` is a plain field on the model, which is probably so but should be checked.

A test should pin down the distinctions rather than the exact wording. With a null `savedInstanceState` and no view model, there should be an error entry and the fragment should still be removed; with a non-null bundle, an info entry and the same removal. `create` should warn for a non-empty list without any property names, and stay quiet when at least one name exists and the account name is not empty. With debug output on, a search for "oak" should report its counts, and no log entry should contain the word "oak".

@@ -9,6 +9,7 @@
 package com.calrinor.rmappsuite2.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,14 @@
     private var parentActivityTitle: String? = null
 
     /**
-     * Empty values leave the current title alone. The host activity must implement
-     * IAccountDetailActivity, because any other host fails the cast.
+     * Empty values leave the current title alone and are only noted in the debug log. The host
+     * activity must implement IAccountDetailActivity, because any other host fails the cast.
      */
     private fun updateActivityTitle(value: String) {
         if (value.isNotEmpty()) {
             (activity as IAccountDetailActivity).setTitle(value)
+        } else {
+            logDebug { "Empty title ignored, the host keeps its current title" }
         }
     }
 
@@ -54,15 +57,30 @@
                 .map(CharSequence::toString)
                 .subscribe {
                     if (it.isEmpty()) {
+                        logDebug { "Search field is empty, binding all ${viewModel.ownerships.size} ownerships" }
                         bindAdapter(viewModel.ownerships) //back to original list of complete ownerships
                     } else {
                         // The match is a case-insensitive substring test, so "OAK" matches "Oak
                         // Ridge". Ownerships with no property or no name never match.
                         val items = viewModel.ownerships.filter { ownership -> ownership.property?.name?.contains(it, true) ?: false }
+                        logFilterResult(it, items.size)
                         bindAdapter(items)
                     }
                 }
                 .let(disposables::add)
+    }
+
+    /**
+     * Reports one filter pass. Only counts and the length of the query are written, because the
+     * typed text can be the name of a person or a property.
+     */
+    private fun logFilterResult(query: String, matchCount: Int) {
+        logDebug {
+            val total = viewModel.ownerships.size
+            val unnamed = countUnnamed(viewModel.ownerships)
+            "Query of ${query.length} characters matched $matchCount of $total ownerships, " +
+                    "$unnamed without a property name cannot match"
+        }
     }
 
     /**
@@ -89,8 +107,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the list has no view model, so it takes itself off the screen.
-        if (!::viewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        // Without a view model the list has nothing to show, so it takes itself off the screen.
+        if (!::viewModel.isInitialized) {
+            // A saved state means that the system recreated the fragment, which is expected. With
+            // no saved state, some code built the fragment without calling create.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated by the system without a view model, removing the fragment")
+            } else {
+                Log.e(TAG, "Built without create, so there is no view model, removing the fragment")
+            }
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,11 +144,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before clear, which resets the size to 0.
+        logDebug { "View destroyed, dropping ${disposables.size()} search subscription(s)" }
         // clear keeps the container usable, so a recreated view can add new subscriptions.
         disposables.clear()
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable throws on older Android versions
+        // when a tag has more than 23 characters.
+        private const val TAG = "OwnershipsViewAll"
+
+        /**
+         * Routine messages are built and written only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun countUnnamed(ownerships: List<Ownership>): Int =
+                ownerships.count { ownership -> ownership.property?.name == null }
+
+        /**
+         * Warns about input that is accepted but leaves the search or the title without content.
+         */
+        private fun logCreation(ownerships: List<Ownership>, accountName: String) {
+            val unnamed = countUnnamed(ownerships)
+            logDebug { "Created with ${ownerships.size} ownerships, $unnamed without a property name" }
+            if (ownerships.isNotEmpty() && unnamed == ownerships.size) {
+                Log.w(TAG, "None of the $unnamed ownerships has a property name, so every search will come up empty")
+            }
+            if (accountName.isEmpty()) {
+                Log.w(TAG, "The account name is empty, so the title will show no name")
+            }
+        }
+
         /**
          * The view model and its data are set here, before onCreateView reads them. A fragment
          * built with only the constructor (as the system recreates it) removes itself in onCreate.
@@ -132,6 +191,7 @@
             instance.viewModel.setOwnerships(ownerships)
             instance.viewModel.setSearchQuery(accountName)
             instance.parentActivityTitle = parentActivityTitle
+            logCreation(ownerships, accountName)
             return instance
         }
 
